The Photos button and the two app-list rows that send people to the Play Store do nothing useful on a device where the store app is missing or disabled. Each already has a second, plain web link for when the preferred link cannot be handled. In the Photos case at least, that link is still addressed only to the store app, so it fails for the same reason as the first. When the store app cannot open the web link, let another app such as a browser open that same page. Devices with a working store app should behave exactly as today.

Three click branches end by launching a Play Store link, and all three work in two steps. They build a preferred intent, ask whether any activity resolves it, and if none does, swap in a plainer web intent. The swapped-in intent is then launched with no further question asked. That second step is the weak one, because it assumes that whatever stopped the first intent will not stop the second.

The Photos branch shows the flaw most clearly. Its fallback sets the package to com.android.vending before it gets its web address, so only the store app may receive it. This helps when an old store version doesn't understand the overlay link, since the plain details page is something that version can probably open. It doesn't help when the store app is absent or disabled: both intents point at the same missing package, although the fallback address is an ordinary web page that a browser could show.

The app-list branches copy their fallback from AppListAdapter.playStoreIntent. Going by its name and use, that template probably carries the same package restriction, which I still have to check. If it does, both rows share the dead end. If it doesn't, clearing an unset package changes nothing, so treating all three branches alike is safe either way.

What I want is one more step. If the preferred intent resolves, use it. If not, take the web intent, and if the store app can't resolve that one either, clear its package so that any app able to open the page may take it. The choice is identical in all three places, so I put it in one private static helper that receives a context, the preferred intent and the web intent. Repeating a nested check in each branch would work, but the three copies could drift apart. Passing a context also suits what the branches already hold: the Photos branch has an Application and the rows have the fragment's context.

I considered never setting the package on the web intent at all. That is simpler, but it changes what happens on a device whose store app handles the plain page and not the overlay link: the system could offer a chooser or go to a browser where today the store opens directly. Keeping the restriction while it works, and lifting it only when it doesn't, preserves that. I also don't want to test whether a browser resolves the freed intent, because there is nothing further to fall back to and the answer wouldn't alter what gets launched.

Take the Photos button with the store app disabled. Today the overlay intent resolves to null, the fallback replaces it with its package still com.android.vending, and that is launched at an app that cannot answer; the launch probably fails, and the payload callback after it may then never run. With the helper, the fallback also resolves to null, its package becomes null, and the details page goes to whichever app opens web links. For a row whose encoded search is Photo%20editor, the market intent fails to resolve, and the web search for the same Photo%20editor is freed in the same way. With a working store, the first check returns the preferred intent itself, extras included.

Two details need care. Clearing the package mutates the intent, so it must never touch the shared template; the rows already make a fresh copy with new Intent(playStoreIntent), and that copy is what the helper receives. The other is package visibility on recent Android versions: resolution can return null for an installed app that the manifest doesn't declare interest in. The preferred intent already depends on that same answer, but the manifest is worth checking, since a false null would now send the page through normal link handling instead of straight to the store.

Tests should pin three outcomes for each branch: the preferred intent resolves and is launched with its package and extras untouched; only the web intent resolves and keeps its package; neither resolves and the web intent is launched with a null package and the same address. One more check should confirm that AppListAdapter.playStoreIntent is unchanged after the third outcome. The listener's constructors and click ids stay as they are, so the companion controller and the app list adapter go on creating it exactly as before.

@@ -155,14 +155,12 @@
                 intent.putExtra("overlay", true);
                 intent.putExtra("callerId", "com.google.android.apps.restore");
                 // If no activity can handle the overlay intent, a plain details-page intent
-                // without the extras replaces it.
-                if (intent.resolveActivity(((Application) companionController.packageInfoProvider).getPackageManager()) == null) {
-                    Intent fallbackIntent = new Intent("android.intent.action.VIEW");
-                    fallbackIntent.setPackage("com.android.vending");
-                    Uri fallbackUri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.photos");
-                    fallbackIntent.setData(fallbackUri);
-                    intent = fallbackIntent;
-                }
+                // without the extras replaces it, open to a browser if the store app is missing.
+                Intent fallbackIntent = new Intent("android.intent.action.VIEW");
+                fallbackIntent.setPackage("com.android.vending");
+                Uri fallbackUri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.photos");
+                fallbackIntent.setData(fallbackUri);
+                intent = chooseStoreIntent((Application) companionController.packageInfoProvider, intent, fallbackIntent);
                 Object ctx = companionController.migrationLogger;
                 FlowFactories.launch((Fragment) ctx, intent);
                 ((Supplier3) payload).run();
@@ -236,13 +234,12 @@
                 Uri uri = Uri.parse("market://search?q=".concat(String.valueOf(search)));
                 intent.setData(uri);
                 // When nothing resolves the market search URI, the same query opens as a
-                // play.google.com web search, still copied from the playStoreIntent template.
-                if (intent.resolveActivity(fragment.getContext().getPackageManager()) == null) {
-                    Intent fallbackIntent = new Intent(playStoreIntent);
-                    Uri fallbackUri = Uri.parse("https://play.google.com/store/search?q=".concat(String.valueOf(search)));
-                    fallbackIntent.setData(fallbackUri);
-                    intent = fallbackIntent;
-                }
+                // play.google.com web search, still copied from the playStoreIntent template but
+                // open to a browser if the store app is missing.
+                Intent fallbackIntent = new Intent(playStoreIntent);
+                Uri fallbackUri = Uri.parse("https://play.google.com/store/search?q=".concat(String.valueOf(search)));
+                fallbackIntent.setData(fallbackUri);
+                intent = chooseStoreIntent(fragment.getContext(), intent, fallbackIntent);
                 FlowFactories.launch(fragment, intent);
                 return;
             }
@@ -276,12 +273,10 @@
                 intent.setData(uri);
                 intent.putExtra("overlay", true);
                 intent.putExtra("callerId", "com.google.android.apps.restore");
-                if (intent.resolveActivity(fragment.getContext().getPackageManager()) == null) {
-                    Intent fallbackIntent = new Intent(playStoreIntent);
-                    Uri fallbackUri = Uri.parse("https://play.google.com/store/apps/details?id=".concat(appId));
-                    fallbackIntent.setData(fallbackUri);
-                    intent = fallbackIntent;
-                }
+                Intent fallbackIntent = new Intent(playStoreIntent);
+                Uri fallbackUri = Uri.parse("https://play.google.com/store/apps/details?id=".concat(appId));
+                fallbackIntent.setData(fallbackUri);
+                intent = chooseStoreIntent(fragment.getContext(), intent, fallbackIntent);
                 FlowFactories.launch(fragment, intent);
                 return;
             }
@@ -440,6 +435,21 @@
     }
 
     /**
+     * Returns intent if an activity can handle it, otherwise webIntent. When the package set on
+     * webIntent cannot open it either, that package is cleared so a browser can; webIntent must
+     * therefore be a copy the caller owns.
+     */
+    private static Intent chooseStoreIntent(Context context, Intent intent, Intent webIntent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        if (webIntent.resolveActivity(context.getPackageManager()) == null) {
+            webIntent.setPackage(null);
+        }
+        return webIntent;
+    }
+
+    /**
      * Takes payload before target, the reverse of the other constructor; marker is not stored.
      */
     public SwitchingClickListener(Object payload, Object target, int clickId, byte[] marker) {
